When the checkout card goes from a payment with last four digits to one that has none, the card label keeps the digits of the earlier payment, next to the icon of the new card type. The customer then sees a card that does not exist and may pay with the wrong one in mind. A payment without last four digits should always show the label text that comes with the card's layout, whatever was shown before. Clearing the payment should not leave old digits in the label either. Payments that have digits should look as they do today.

The problem sits in the setter of `payment`. In its non-null branch it makes `paymentGroup` visible, and then writes `cardLabel` only inside `value.lastFour?.let`. When `lastFour` is null, nothing touches the label. The arrow image has no such condition: it is set from `value.cardType` every time. So the two halves of the group can describe two different payments, and the comment above the branch even states that the earlier label text stays in place.

Take a payment whose `lastFour` is "4242", followed by one whose `lastFour` is null. Under the present lines the first assignment formats the label with 4242. The second changes the icon but leaves the 4242 text, so the card pairs the old digits with the new card type. With the new lines the second assignment puts the layout's own label text back, and the icon still follows the second payment.

Passing through null does not help today. If "4242" is followed by null and then by a payment without digits, the null branch only swaps the two visibilities. The label is hidden with 4242 still in it, and the third assignment reveals it again. This matters because the checkout fragment's binding finds one `CheckoutPaymentCard` by id and holds on to it, so the same view probably receives several payments while the customer changes their mind.

What should the label say when there are no digits? The present code already has an answer for one case: if the first payment assigned has a null `lastFour`, the label shows whatever the inflated layout put there. I want that result every time, independent of history. So I read `binding.cardLabel.text` once into `defaultCardLabel`, directly after the binding is inflated and before any payment can be assigned. Its type is `CharSequence?`, like the other label properties of this class, so it takes whatever the view returns.

I considered two simpler fallbacks. Setting the label to an empty string would remove the wrong digits, but it would also change what a first payment without digits shows today. Calling the format string with an empty argument would probably leave a half-finished phrase, and it would be new wording that nobody asked for. Hiding `cardLabel` is no better, since its visibility would then have to be managed separately from that of `paymentGroup`. Going back to the layout text invents nothing.

I also move the two states into `showNoPayment` and `showPayment`, so that each one sets everything it is responsible for. `showPayment` assigns the label unconditionally, choosing between the formatted text and `defaultCardLabel`. `showNoPayment` resets the label along with the visibilities. That reset is not strictly needed for correct display, because the next payment overwrites the label anyway, but it keeps the digits of a removed payment from lingering in a hidden view. The setter still stores the value first and then picks the state.

Some things stay deliberately alone. An empty but non-null `lastFour` is still passed to the format string as before, because the fallback only applies to null. The string resource id, the icon lookup and the visibility values are the same. One point still has to be checked in the layout: if its label text is only a sample meant for the editor, it would now appear more often, although a first payment without digits already shows it.

A test should read the label text right after the view is created and keep it as the expected value. It should then assign "4242" followed by a payment with null `lastFour`, and expect that initial text together with the second payment's icon. A second case should put null in between and expect the same text, both while the payment is null and after the next assignment. A third should go from null `lastFour` to "4242" and expect the formatted label, so that the fallback is shown not to stick.

@@ -2,6 +2,8 @@
  * Checkout card that shows either a no-payment label or the group for the chosen payment.
  * Assigning payment switches between the two states, and a click anywhere on the card fires
  * onCardTapped. Until a payment is set, init keeps the card in the no-payment state.
+ * The card label never outlives its payment: without a lastFour to show, it goes back to the
+ * text it has in the layout.
  */
 package com.fenlatia.android.ui.checkout
 
@@ -23,6 +25,9 @@
 
     private val binding: ViewCheckoutPaymentCardBinding = ViewCheckoutPaymentCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Label text from the layout, read before any payment can overwrite it.
+    private val defaultCardLabel: CharSequence? = binding.cardLabel.text
+
     var onAddNewPayment: (() -> Unit)? = null
     var onUpdateSelectedPayment: (() -> Unit)? = null
     var onCardTapped:(() -> Unit)? = null
@@ -38,23 +43,10 @@
     var payment: Payment? = null
         set(value) {
             field = value
-            // A null payment restores the state set in init. Otherwise the payment group is shown
-            // and the card label is formatted with lastFour only when lastFour is non-null, so a
-            // null lastFour leaves the earlier label text in place. The arrow image is always set
-            // from the card type.
+            // Each state sets the card label itself, so nothing of the earlier payment remains.
             when (value) {
-                null -> {
-                    binding.noPaymentLabel.visibility = View.VISIBLE
-                    binding.paymentGroup.visibility = View.GONE
-                }
-                else -> {
-                    binding.noPaymentLabel.visibility = View.GONE
-                    binding.paymentGroup.visibility = View.VISIBLE
-                    value.lastFour?.let {
-                        binding.cardLabel.text = resources.getString(2131951917, it)
-                    }
-                    binding.arrowImage.setImageResource(ViewUtils.cardIconResource(value.cardType))
-                }
+                null -> showNoPayment()
+                else -> showPayment(value)
             }
         }
 
@@ -66,4 +58,21 @@
         get() = binding.title.text
         set(value) { binding.title.text = value }
 
+    // Restores the state set in init and drops the digits of the payment shown before.
+    private fun showNoPayment() {
+        binding.noPaymentLabel.visibility = View.VISIBLE
+        binding.paymentGroup.visibility = View.GONE
+        binding.cardLabel.text = defaultCardLabel
+    }
+
+    // The label and the arrow image are both set every time, so they always match.
+    private fun showPayment(selected: Payment) {
+        binding.noPaymentLabel.visibility = View.GONE
+        binding.paymentGroup.visibility = View.VISIBLE
+        binding.cardLabel.text = selected.lastFour?.let {
+            resources.getString(2131951917, it)
+        } ?: defaultCardLabel
+        binding.arrowImage.setImageResource(ViewUtils.cardIconResource(selected.cardType))
+    }
+
 }
